When the holdings list scrolls, a reused row can show details from the holding it displayed before. If a holding's fund cannot be looked up, the name field is left alone, so another fund's name stays beside this holding's figures. PFGQ holdings likewise keep a gain or loss colour from an earlier row in their middle and right values, though neither is a profit figure. Every row should describe only its own holding: show the fund id when no fund is found, and use the layout's own colour for PFGQ values. Reorganise the row binding so each part is responsible for its full state.

The adapter fills one row per holding, and the list reuses row views as the user scrolls. So binding has to set every property that can differ between two holdings, because anything it skips is inherited from whatever the row showed last. The present convert follows that rule in some parts and breaks it in others, and the broken parts put wrong information on a screen about money.

The name is the worse case. The lookup through FundRepo can return null, and the code sets tv_fund_name only when it does not. There is no other branch. Suppose a row first shows a fund named "Alpha" with id "A01", so its text is "Alpha  A01". The same row is then bound to a holding "B02" whose fund is not found. Today the text stays "Alpha  A01" while the quantity, captions and profit below belong to B02.

The colours are the second case. For the middle column, FIX and the ordinary types are coloured by sign, while PFGQ shows a benchmark percentage with no sign colouring. For the right column the existing comment openly says that the PFGQ colour is not set and stays as the view already has it. Take a row that showed a daily income of -12.5 and is reused for a PFGQ holding: the benchmark percentage appears in the loss colour, as if the benchmark itself were a loss.

For a missing fund I want the id on its own. It is already part of the normal text, it comes from the holding and not from the failed lookup, and it still tells the user which product the row is about. Clearing the field would also remove the stale name, but it would leave a row of figures with no label. With the new branch the second row in my example reads "B02", and a holding whose fund is found keeps exactly the text it has now, double space included.

For the colour I need the one the layout gives the view, and this class holds no such value. I could pick a colour resource, but that would duplicate a choice made in the layout and drift when the layout changes. Reading the view's own colours before anything has recoloured them avoids that. On the first bind of a row the TextView still has its inflated colours, so I can store that ColorStateList on the view and put it back on every later bind.

The store can be a keyed tag on the view, using the view's own id as the key. Keyed tags need an application resource id, which these ids are, and they leave the plain tag free for other uses. The value then lives exactly as long as the view, and each row keeps its own. A field on the adapter would also work, but it would need a separate slot per column and would rest on which row happened to bind first.

The order matters: the reset has to run at the start of each value column, before any sign colouring and for every fund type. If it ran only in the PFGQ branch, a row that first showed a daily income of -12.5 would record the loss colour as its default, and the bug would become permanent for that row. Running it first means the recorded colours are always the inflated ones. For the signed middle types the colour call follows straight after, so the sign colour is what ends up on screen.

One thing still has to be checked: setTextColorLightZero probably sets a colour for every value, zero included. If it leaves the view alone for some value, that value would now get the layout colour where today it gets a leftover one. That is a better outcome in any case, so the design does not depend on the answer.

These gaps are easy to miss because convert is one long run in which name, tag, date, captions and three values follow each other and share locals. I would split it so that convert looks up the fund, resolves the fund type and then hands over to one method per part of the row. Each method then has to answer one question: does it leave its views fully set on every path? The expiry section already does, since it shows or hides the view in both cases, and it can move under its own heading untouched.

The split has to keep what each part depends on. The assets value needs the fund, because a missing fund or an empty zlType goes to quantity times net value, so the looked-up object is passed on, possibly null. The middle and right values need the resolved type, and the captions need the raw type string. Resolving the type once in convert keeps both value columns in agreement. It now happens before the captions are set instead of after, which should make no difference as it is probably a plain mapping from the string.

Nothing changes for the screens that create the adapter. They pass "product", "fund" or "fundmct" to the constructor, and the constructor, the mType field and the rule for showing the merchant tag all stay. The only visible differences are the id for an unknown fund and the layout colour on PFGQ values. The comment on the right column and the description at the top of the file have to say so too, since the old wording about keeping whatever colour is there stops being true.

A test should bind the same holder twice, because a single bind cannot expose any of this. One case goes from a known fund to an unknown one and expects the bare id. Another binds an ordinary holding with a negative daily income, then a PFGQ holding, and expects both value views to have the colours they had straight after inflation. A third goes from PFGQ back to an ordinary holding and expects the sign colour to return, which guards the order of reset and colouring.

@@ -3,10 +3,13 @@
  * the item's fund type. The type string given at construction decides whether the merchant tag is
  * shown. FundTypeUtils supplies the three column captions and the FundTypes value that chooses the
  * middle and right column contents. A FundInfo looked up through FundRepo supplies the displayed
- * name. Its zlType decides whether assets show the raw quantity or quantity times net value.
+ * name; when none is found the fund id is shown alone. Its zlType decides whether assets show the
+ * raw quantity or quantity times net value. Each bind method sets the full state of its views, so
+ * a recycled row carries no name or colour over from the holding it showed before.
  */
 package com.talvenix.mobile.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,9 +44,28 @@
         String fundId = item.getFundId();
         FundRepo repo = new FundRepo(mContext);
         FundInfo fund = repo.getFund(fundId);
+        String fundType = item.getFundType();
+        FundTypeUtils.FundTypes type = FundTypeUtils.getFundType(fundType);
+
+        bindFundName(helper, item, fund);
+        bindMerchantTag(helper, item);
+        bindExpiryDate(helper, item);
+        bindCaptions(helper, fundType);
+        bindAssets(helper, item, fund);
+        bindMiddleValue(helper, item, type);
+        bindRightValue(helper, item, type);
+    }
+
+    private void bindFundName(BaseViewHolder helper, MyFundInfo item, FundInfo fund) {
         if (fund != null) {
             helper.setText(R.id.tv_fund_name, fund.getFundName() + "  " + item.getFundId());
+        } else {
+            // Without a fund there is no name, but the id still tells which holding this is.
+            helper.setText(R.id.tv_fund_name, item.getFundId());
         }
+    }
+
+    private void bindMerchantTag(BaseViewHolder helper, MyFundInfo item) {
         TextView mct = helper.getView(R.id.tv_mct_tag);
         if (mType.equals("fundmct")) {
             mct.setVisibility(View.VISIBLE);
@@ -51,7 +73,9 @@
         } else {
             mct.setVisibility(View.GONE);
         }
-        String fundType = item.getFundType();
+    }
+
+    private void bindExpiryDate(BaseViewHolder helper, MyFundInfo item) {
         String expiryDate = item.getExpiryDate();
         // The expiry view is shown when this item has a date and hidden otherwise, so a recycled
         // row never keeps an old date.
@@ -61,14 +85,18 @@
         } else {
             helper.getView(R.id.tv_expiry_date).setVisibility(View.GONE);
         }
+    }
+
+    private void bindCaptions(BaseViewHolder helper, String fundType) {
         String fundTypeLeft = FundTypeUtils.getFundTypeLeft(mContext, fundType);
         String fundTypeMiddle = FundTypeUtils.getFundTypeMiddle(mContext, fundType);
         String fundTypeRight = FundTypeUtils.getFundTypeRight(mContext, fundType);
         helper.setText(R.id.tv_fund_assets_name, fundTypeLeft);
         helper.setText(R.id.tv_fund_profit_name, fundTypeMiddle);
         helper.setText(R.id.tv_fund_cumulative_profit_name, fundTypeRight);
+    }
 
-        FundTypeUtils.FundTypes type = FundTypeUtils.getFundType(fundType);
+    private void bindAssets(BaseViewHolder helper, MyFundInfo item, FundInfo fund) {
         // A missing fund or an empty zlType falls to the else branch. When isMonValue holds,
         // quantity alone is shown; otherwise quantity times net value, e.g. 200 units at 1.5 give
         // 300.
@@ -77,7 +105,11 @@
         } else {
             helper.setText(R.id.tv_fund_assets_value, DoubleUtils.formatTotal(item.getQty() * item.getNetValue()));
         }
+    }
+
+    private void bindMiddleValue(BaseViewHolder helper, MyFundInfo item, FundTypeUtils.FundTypes type) {
         TextView dailyIncomeView = helper.getView(R.id.tv_fund_profit_value);
+        resetTextColor(dailyIncomeView);
         // PFGQ shows the performance benchmark passed through remainTwo with a percent sign and no
         // sign colouring. FIX shows unprofit, and every other type shows daily income, both
         // coloured by sign.
@@ -90,9 +122,26 @@
             Utilities.setTextColorLightZero(mContext, dailyIncomeView, item.getDailyIncome());
             helper.setText(R.id.tv_fund_profit_value, DoubleUtils.formatProfit(item.getDailyIncome()));
         }
+    }
+
+    /**
+     * Gives the view the text colour it has in the layout. The first call for a view records that
+     * colour, so it must come before any sign colouring of the same view.
+     */
+    private void resetTextColor(TextView view) {
+        ColorStateList layoutColors = (ColorStateList) view.getTag(view.getId());
+        if (layoutColors == null) {
+            view.setTag(view.getId(), view.getTextColors());
+        } else {
+            view.setTextColor(layoutColors);
+        }
+    }
+
+    private void bindRightValue(BaseViewHolder helper, MyFundInfo item, FundTypeUtils.FundTypes type) {
         TextView textView = helper.getView(R.id.tv_fund_cumulative_profit_value);
-        // For PFGQ the right column shows available quantity and its colour is not set here, so it
-        // keeps whatever colour the view already has.
+        resetTextColor(textView);
+        // For PFGQ the right column shows available quantity, which is no profit figure, so it
+        // stays in the layout's colour.
         if (type == FundTypeUtils.FundTypes.PFGQ) {
             helper.setText(R.id.tv_fund_cumulative_profit_value, DoubleUtils.formatTotal(item.getAvailQty()));
         } else {
